IntrinsicMeasureWrapper's measure logic is written out three times, once per kind. The copies are identical except for the last number handed to IntrinsicPlaceable. Every intrinsic query and getParentData also switches on kind, yet all of their branches do exactly the same thing. That makes the class hard to read, and a later fix to one measure branch can easily miss the other two. I want the wrapper rewritten so each behaviour is stated once. Every result must stay exactly as it is today for every combination of direction, sizeMode and kind, including kind values other than 0 and 1.

Today measure(long j) is a three-way switch on kind: case 0, case 1 and default. Each branch reads the wrapped measurable, direction and sizeMode into locals. When direction is 1 it asks for the max or min intrinsic width at ConstraintsUtils.maxHeight(j). Otherwise it asks for the max or min intrinsic height at ConstraintsUtils.maxWidth(j). The other dimension becomes the constraint maximum when that axis is bounded and 32767 when it is not. The three bodies match apart from the names of their locals and the example comment in case 0. The only other difference is the third IntrinsicPlaceable argument, which is the literal 0, 1 or 2.

The forwarding methods are worse. maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicHeight, minIntrinsicWidth and getParentData each switch on kind. All three arms call the same method on this.measurable with the same argument, so kind cannot affect what they return. The switches are noise. Even the field comment on kind admits that the three measure branches differ in one argument only.

The cost is upkeep, not wrong answers. Say someone later changes how an unbounded axis is handled, or which constraint is passed to the intrinsic query. They must repeat that change three times, and nothing stops them from missing one. The branches would then disagree for some kinds, and the only clue would be behaviour that depends on an argument that is meant to affect nothing but the placeable's last field.

I want one measure path that works out the placeable's last argument up front and then runs the shared logic once. The mapping of kind to that argument must stay exact: 0 gives 0, 1 gives 1, and every other value gives 2. That includes negative numbers and anything above 1, because the old default arm catches all of them. The nested conditional this.kind == 0 ? 0 : this.kind == 1 ? 1 : 2 states that mapping in one line and matches the switch's fall-through case for case. Passing kind through as it stands would be wrong: a kind of 5 must still produce 2.

I thought about a small private helper for the mapping, or about keeping a one-arm switch. The expression is used in exactly one place, and a named local with a short comment reads just as clearly, so I keep it inline. I also thought about folding the two direction branches into one by swapping width and height arguments. That would mean choosing between four method references, which hides the plain fact that direction 1 means "intrinsic width, height from the constraints". Two short branches, with an early return in the direction == 1 case, stay readable and drop the shared iMinIntrinsicWidth and iMinIntrinsicWidth2 locals. Those names were misleading anyway, since one of them holds a height or a constraint value. Each branch gets its own locals with honest names: intrinsicWidth and height in one, intrinsicHeight and width in the other.

Order of evaluation matters a little, because the intrinsic query calls into the wrapped node. In the old code the intrinsic call runs first, then hasBoundedHeight or hasBoundedWidth is checked, and only then is the placeable built. The new code keeps that order. The only work moved ahead of the intrinsic call is reading this.measurable and computing the placeable kind from a final int field, and neither can have side effects. I also keep every ConstraintsUtils.maxHeight(j) and ConstraintsUtils.maxWidth(j) call exactly where it was rather than caching it in a local. Those helpers are probably pure, but this rewrite should not depend on that.

The argument order given to IntrinsicPlaceable has to survive exactly, and it is asymmetric. When direction is 1, the intrinsic width comes first and the constraint-derived height second. Otherwise the constraint-derived width comes first and the intrinsic height second. The new branches keep this: new IntrinsicPlaceable(intrinsicWidth, height, placeableKind) for direction 1, and new IntrinsicPlaceable(width, intrinsicHeight, placeableKind) for the rest. sizeMode is still compared with 2 to choose max over min, and any other value still means min.

Here is a concrete case. Take kind 1, direction 1, sizeMode 2, and constraints with a bounded max height of 100, with the wrapped node answering 40 to maxIntrinsicWidth(100). Today control enters case 1, gets 40, sees the height is bounded, and returns IntrinsicPlaceable(40, 100, 1). After the rewrite placeableKind is 1 and the direction == 1 branch returns IntrinsicPlaceable(40, 100, 1). The result is identical.

A second case tests the default arm. Take kind 7, direction 0, sizeMode 0, and constraints whose width is unbounded. Today control falls into default. It calls minIntrinsicHeight(ConstraintsUtils.maxWidth(j)); suppose that returns 18. The width is unbounded, so it becomes 32767, and the result is IntrinsicPlaceable(32767, 18, 2). After the rewrite placeableKind evaluates to 2, because 7 is neither 0 nor 1. The fall-through path makes the same query and produces the same IntrinsicPlaceable(32767, 18, 2). The same holds for kind -1.

The example comment inside case 0 still matters because it records a quirk. With an unbounded height the placeable's height becomes 32767, but the intrinsic query still receives maxHeight. That quirk is intentional, or at least depended on, and it stays. The comment moves beside the direction == 1 branch it describes, with its wording unchanged.

Each of the five forwarders becomes a single return of the matching call on this.measurable, with the parameter passed unchanged. The Javadoc above maxIntrinsicWidth currently says "Every kind forwards straight to the wrapped node". That stays true in spirit but now suggests kind is still consulted, so I reword it to say these methods forward whatever the kind is. The field comment on kind describes "the three measure branches", which will no longer exist. I reword it to say kind only chooses the last IntrinsicPlaceable argument, with the same 0, 1, or 2-for-anything-else rule. The class header already says kind only decides the placeable's third argument, so it stays correct.

Nothing public changes. The constructor's signature and field assignments are untouched, as are the four public final fields, the method signatures, and the return types. measure is still declared to return MeasuredBox and still returns an IntrinsicPlaceable. Callers passing any mix of sizeMode, direction and kind get the same objects with the same values, and measure still never calls the wrapped node's own measure.

A test should pin down the kind mapping at the edges: 0, 1, 2, a large positive value and a negative value must give 0, 1, 2, 2 and 2 as the last placeable field. It should cover both directions with both sizeModes against a fake MeasurableNode that records which intrinsic method was called and with what argument. That checks that direction 1 queries width at maxHeight and the other direction queries height at maxWidth. It should check the 32767 fallback on an unbounded axis, and that the intrinsic query on that path still receives the raw maxHeight or maxWidth. Finally, each forwarder and getParentData should return the fake's value for every kind.

The wrapper keeps the same behaviour and shrinks to one statement of each rule. A future change to measuring will then land in one place, and no kind can quietly fall out of step with the others.

@@ -16,8 +16,8 @@
     public final int direction;
 
     /**
-     * The three measure branches are identical apart from the last IntrinsicPlaceable argument: 0,
-     * 1, or 2 for any other value.
+     * Only decides the last IntrinsicPlaceable argument produced by measure: 0, 1, or 2 for any
+     * other value.
      */
     public final int kind;
 
@@ -37,119 +37,48 @@
 
     @Override // unnamed.MeasurableNode
     public final MeasuredBox measure(long j) {
-        int iMinIntrinsicWidth;
-        int iMinIntrinsicWidth2;
-        IntrinsicPlaceable placeable;
-        switch (this.kind) {
-            case 0:
-                MeasurableNode measurable = this.measurable;
-                int i = this.direction;
-                int i2 = this.sizeMode;
-                // Example: direction 1, sizeMode 2 and a bounded max height of 100 give width
-                // maxIntrinsicWidth(100) and height 100. With an unbounded height the height
-                // becomes 32767, though the intrinsic query still receives maxHeight.
-                if (i == 1) {
-                    iMinIntrinsicWidth = i2 == 2 ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(j));
-                    iMinIntrinsicWidth2 = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : 32767;
-                    placeable = new IntrinsicPlaceable(iMinIntrinsicWidth, iMinIntrinsicWidth2, 0);
-                } else {
-                    iMinIntrinsicWidth = i2 == 2 ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(j));
-                    iMinIntrinsicWidth2 = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : 32767;
-                    placeable = new IntrinsicPlaceable(iMinIntrinsicWidth2, iMinIntrinsicWidth, 0);
-                }
-                return placeable;
-            case 1:
-                MeasurableNode measurable2 = this.measurable;
-                int i3 = this.direction;
-                int i4 = this.sizeMode;
-                if (i3 == 1) {
-                    iMinIntrinsicWidth = i4 == 2 ? measurable2.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : measurable2.minIntrinsicWidth(ConstraintsUtils.maxHeight(j));
-                    iMinIntrinsicWidth2 = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : 32767;
-                    placeable = new IntrinsicPlaceable(iMinIntrinsicWidth, iMinIntrinsicWidth2, 1);
-                } else {
-                    iMinIntrinsicWidth = i4 == 2 ? measurable2.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : measurable2.minIntrinsicHeight(ConstraintsUtils.maxWidth(j));
-                    iMinIntrinsicWidth2 = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : 32767;
-                    placeable = new IntrinsicPlaceable(iMinIntrinsicWidth2, iMinIntrinsicWidth, 1);
-                }
-                return placeable;
-            default:
-                MeasurableNode measurable3 = this.measurable;
-                int i5 = this.direction;
-                int i6 = this.sizeMode;
-                if (i5 == 1) {
-                    iMinIntrinsicWidth = i6 == 2 ? measurable3.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : measurable3.minIntrinsicWidth(ConstraintsUtils.maxHeight(j));
-                    iMinIntrinsicWidth2 = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : 32767;
-                    placeable = new IntrinsicPlaceable(iMinIntrinsicWidth, iMinIntrinsicWidth2, 2);
-                } else {
-                    iMinIntrinsicWidth = i6 == 2 ? measurable3.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : measurable3.minIntrinsicHeight(ConstraintsUtils.maxWidth(j));
-                    iMinIntrinsicWidth2 = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : 32767;
-                    placeable = new IntrinsicPlaceable(iMinIntrinsicWidth2, iMinIntrinsicWidth, 2);
-                }
-                return placeable;
+        MeasurableNode measurable = this.measurable;
+        // kind 0 and 1 pass through; every other value, negative ones included, becomes 2.
+        int placeableKind = this.kind == 0 ? 0 : this.kind == 1 ? 1 : 2;
+        if (this.direction == 1) {
+            // Example: direction 1, sizeMode 2 and a bounded max height of 100 give width
+            // maxIntrinsicWidth(100) and height 100. With an unbounded height the height
+            // becomes 32767, though the intrinsic query still receives maxHeight.
+            int intrinsicWidth = this.sizeMode == 2 ? measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(j));
+            int height = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : 32767;
+            return new IntrinsicPlaceable(intrinsicWidth, height, placeableKind);
         }
+        int intrinsicHeight = this.sizeMode == 2 ? measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(j));
+        int width = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : 32767;
+        return new IntrinsicPlaceable(width, intrinsicHeight, placeableKind);
     }
 
     /**
-     * Every kind forwards straight to the wrapped node, here and in the other intrinsic queries
+     * Forwards straight to the wrapped node whatever the kind, as do the other intrinsic queries
      * and getParentData.
      */
     @Override // unnamed.MeasurableNode
     public final int maxIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.measurable.maxIntrinsicWidth(i);
-            case 1:
-                return this.measurable.maxIntrinsicWidth(i);
-            default:
-                return this.measurable.maxIntrinsicWidth(i);
-        }
+        return this.measurable.maxIntrinsicWidth(i);
     }
 
     @Override // unnamed.MeasurableNode
     public final int maxIntrinsicHeight(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.measurable.maxIntrinsicHeight(i);
-            case 1:
-                return this.measurable.maxIntrinsicHeight(i);
-            default:
-                return this.measurable.maxIntrinsicHeight(i);
-        }
+        return this.measurable.maxIntrinsicHeight(i);
     }
 
     @Override // unnamed.MeasurableNode
     public final int minIntrinsicHeight(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.measurable.minIntrinsicHeight(i);
-            case 1:
-                return this.measurable.minIntrinsicHeight(i);
-            default:
-                return this.measurable.minIntrinsicHeight(i);
-        }
+        return this.measurable.minIntrinsicHeight(i);
     }
 
     @Override // unnamed.MeasurableNode
     public final Object getParentData() {
-        switch (this.kind) {
-            case 0:
-                return this.measurable.getParentData();
-            case 1:
-                return this.measurable.getParentData();
-            default:
-                return this.measurable.getParentData();
-        }
+        return this.measurable.getParentData();
     }
 
     @Override // unnamed.MeasurableNode
     public final int minIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.measurable.minIntrinsicWidth(i);
-            case 1:
-                return this.measurable.minIntrinsicWidth(i);
-            default:
-                return this.measurable.minIntrinsicWidth(i);
-        }
+        return this.measurable.minIntrinsicWidth(i);
     }
 }
